The paster grid only lets people remove pasters one at a time through the small delete icon, and every tap deletes the stored record immediately. Clearing out several pasters means many precise taps. When deletion is offered, a long press on a paster should start a selection mode. In that mode, taps pick or unpick pasters, the picked ones look visibly different, and the collect and delete icons step aside. The screen owning the grid should be told when the mode or the count changes, so it can offer select-all, cancel and delete-all actions.

Today onBindViewHolder gives each paster cell three separate behaviours. A tap on the image reports the bind-time position through ItemClick. The collect icon toggles the server-side favourite. The delete icon calls delete(paster, position), which removes the FinalDb record, removes the object from the list and notifies the RecyclerView. The add cell, marked by a null entry, reports -1. There is nothing between "tap one item" and "delete one item", so removing several pasters takes one precise tap on a small icon per paster, each with an instant, permanent effect.

I want a selection mode owned by the adapter. The adapter is the only place that knows which holder shows which paster and how each cell is drawn. If the screen tracked selection from the outside, it would have to translate ItemClick positions back into pasters. Those positions are captured at bind time, so they can go stale. The screen would also need some way to change how cells look, and the adapter exposes nothing for that.

The selection is held as a set of Paster objects, not positions. I build it with Collections.newSetFromMap over an IdentityHashMap. Positions shift every time something is deleted, while the objects stay put. Identity matters because I cannot be sure how Paster defines equals, and two distinct entries with equal contents must still be picked separately. For ordered output, getSelected walks the list and keeps the entries that are in the set, so the caller gets pasters in grid order whatever order they were picked in.

Entering the mode is a long press on a paster. It is wired only when showDelete is true and the adapter is not already selecting. The paster picker in the editor probably does not offer deletion at all, so a long press there should do nothing new. In the other case I clear the long-click listener and call setLongClickable(false). Passing null alone leaves the view long-clickable. A listener that returned false would let the following tap fire as a normal click, which is the wrong feel. Because holders are reused, the add cell also needs its long-click cleared; otherwise a recycled paster holder would carry its listener onto the plus cell.

The long press goes through a private startSelectMode that sets the flag, puts the pressed paster in the set, calls notifyDataSetChanged and informs the listener once. Going through setSelectMode(true) and adding the paster afterwards would call the listener twice, first with a count of zero, which is noise for the screen.

Inside the mode, the image click first checks selectMode and toggles that paster instead of calling itemClick. The toggle updates only the tapped holder, setting itemView.setSelected and dimming the image with setAlpha to SELECTED_ALPHA, 0.4. No rebind is needed, and the captured position never comes into play. The add cell resets alpha and the selected state, because a reused holder might still be dimmed, and its click ignores taps while selecting. Adding a paster in the middle of a batch delete makes no sense.

The collect and delete controls are shown only when their show flag is true and selectMode is false. A tap in selection mode should only pick items. Leaving the delete icon visible would invite a single delete that bypasses the batch. Since both conditions are read at bind time, setSelectMode calls notifyDataSetChanged so cells already on screen pick up the change. That is consistent with the existing note that setShowCollect is read only while binding. The delete click listener stays attached while hidden, as before, so that comment remains true.

The applySelectState helper runs during every paster bind. It sets alpha and the selected state from selectMode and set membership together, so a rebind after scrolling, or after notifyDataSetChanged, always draws the right state. The deferred runnable that sizes the image and sets the background does not touch alpha, so the two cannot overwrite each other.

The public surface is small. setSelectListener takes a new SelectListener whose selectChanged(boolean selectMode, int count) fires on every change. The other methods are isSelectMode, setSelectMode, getSelectedCount, isSelected, getSelected, selectAll, clearSelection and deleteSelected. selectAll and clearSelection do nothing outside the mode, because a selection that cannot be seen should not exist. setSelectMode returns early when the mode is unchanged, and clears the set on every real switch. Leaving the mode therefore never leaves hidden picks behind, and entering it through the public call always starts empty.

deleteSelected walks the list from the end. It removes by index every non-null entry that is in the set and deletes each record from finalDb, as single delete does. Walking backwards keeps earlier indices valid while removing, and removing by index respects the identity comparison. List.remove(Object) would fall back on equals. Several positions that are not contiguous change at once, so I use notifyDataSetChanged rather than a run of notifyItemRemoved calls. That also rebinds every row, so the bind-time positions in click listeners are correct afterwards. The method returns the number removed, clears the set, stays in selection mode and reports the new count. It is then up to the screen whether to exit.

Single delete has to stay in step with the selection too. delete(paster, position) is public and could be called while something is picked. It now removes the paster from the set, and if the paster was there it tells the listener, so the reported count does not include the paster just deleted. Its stored-record and list behaviour are unchanged.

For an example, take a list of null, A, B, C, D with showDelete true. Today, removing B and D means tapping B's delete icon, which leaves null, A, C, D, then finding D's icon and tapping again. Under the new lines, a long press on B gives selectMode true and a count of 1. A tap on D gives a count of 2. A tap on A in that state no longer reports click(1); it picks A, giving 3, and a second tap on A brings it back to 2. deleteSelected then removes D at index 4 and B at index 2, leaves null, A, C, returns 2 and reports true and 0. Outside the mode, a tap on A still reports click(1) and the add cell still reports -1, as today.

One edge remains. If the caller removes pasters from the shared list directly, the set can hold entries no longer in the list. getSelectedCount would count them, but deleteSelected and getSelected only ever touch entries still present, so nothing outside the list is deleted from the database.

A test should pin down several things. Long press enters the mode only with showDelete on. Taps toggle membership and do not call ItemClick while selecting. The add cell is inert in the mode. Leaving the mode clears the set. deleteSelected removes exactly the picked objects, even when another entry has equal contents, and returns their count. A single delete of a picked paster lowers the reported count. Recycled holders must come back undimmed after leaving the mode.

@@ -32,9 +32,13 @@
 import com.bribero.util.MyHttpUtil;
 import com.bribero.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -54,6 +58,21 @@
 	private FinalDb finalDb;
 	private boolean showCollect;
 	private boolean showDelete;
+	/**
+	 * While true, tapping a paster picks or unpicks it instead of reporting a click, and the
+	 * collect and delete controls are hidden.
+	 */
+	private boolean selectMode;
+	/**
+	 * Pasters picked in selection mode, compared by identity so two entries with equal contents
+	 * are still told apart.
+	 */
+	private final Set<Paster> selected = Collections.newSetFromMap(new IdentityHashMap<Paster, Boolean>());
+	private SelectListener selectListener;
+	/**
+	 * Alpha of a picked paster's image while selecting; every other cell is drawn fully opaque.
+	 */
+	private static final float SELECTED_ALPHA = 0.4f;
 
 	public PasterAdapter(Context context, List<Paster> list, ItemClick itemClick) {
 		this.context = context;
@@ -77,6 +96,78 @@
 
 	public void setShowDelete(boolean showDelete) {
 		this.showDelete = showDelete;
+	}
+
+	public void setSelectListener(SelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Switches selection mode on or off. Every real switch clears the picked pasters, rebinds all
+	 * rows so the collect and delete controls follow the mode, and informs the SelectListener.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public boolean isSelected(Paster paster) {
+		return paster != null && selected.contains(paster);
+	}
+
+	/**
+	 * Returns the picked pasters that are still in the list, in list order.
+	 */
+	public List<Paster> getSelected() {
+		List<Paster> result = new ArrayList<Paster>();
+		for (Paster paster : list) {
+			if (paster != null && selected.contains(paster)) {
+				result.add(paster);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks every paster in the list; the add cell is never picked. Does nothing outside
+	 * selection mode.
+	 */
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		for (Paster paster : list) {
+			if (paster != null) {
+				selected.add(paster);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Unpicks everything but stays in selection mode. Does nothing outside selection mode.
+	 */
+	public void clearSelection() {
+		if (!selectMode) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectChanged();
 	}
 
 	@Override
@@ -102,14 +193,20 @@
 			imageHoler.item_paster_image.setBackgroundColor(Color.TRANSPARENT);
 			imageHoler.item_paster_collect_layout.setVisibility(View.GONE);
 			imageHoler.item_paster_delete.setVisibility(View.GONE);
+			// A reused holder may still be dimmed or marked from a picked paster.
+			imageHoler.item_paster_image.setAlpha(1f);
+			imageHoler.itemView.setSelected(false);
 			imageHoler.item_paster_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemClick != null) {
+					// Adding is not offered while pasters are being picked.
+					if (itemClick != null && !selectMode) {
 						itemClick.click(-1);
 					}
 				}
 			});
+			imageHoler.item_paster_image.setOnLongClickListener(null);
+			imageHoler.item_paster_image.setLongClickable(false);
 			return;
 		}
 
@@ -142,6 +239,10 @@
 		imageHoler.item_paster_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectMode) {
+					toggleSelect(paster, imageHoler);
+					return;
+				}
 				if (itemClick != null) {
 					// The position is captured at bind time and reported as it was when this row
 					// was last bound.
@@ -149,20 +250,36 @@
 				}
 			}
 		});
+		// A long press starts selection mode with this paster picked, but only where deletion is
+		// offered; in selection mode itself a long press does nothing special.
+		if (showDelete && !selectMode) {
+			imageHoler.item_paster_image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					startSelectMode(paster);
+					return true;
+				}
+			});
+		} else {
+			imageHoler.item_paster_image.setOnLongClickListener(null);
+			imageHoler.item_paster_image.setLongClickable(false);
+		}
 
 		// 显示收藏
-		if (showCollect) {
+		// Selection mode hides the collect and delete controls so a tap can only pick pasters.
+		if (showCollect && !selectMode) {
 			imageHoler.item_paster_collect_layout.setVisibility(View.VISIBLE);
 		} else {
 			imageHoler.item_paster_collect_layout.setVisibility(View.GONE);
 		}
 
 		// 显示删除
-		if (showDelete) {
+		if (showDelete && !selectMode) {
 			imageHoler.item_paster_delete.setVisibility(View.VISIBLE);
 		} else {
 			imageHoler.item_paster_delete.setVisibility(View.GONE);
 		}
+		applySelectState(imageHoler, paster);
 		// The listener is attached even while the delete icon is hidden.
 		imageHoler.item_paster_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -244,13 +361,72 @@
 	 * Deletes the stored record, then removes the same object from the list.
 	 * notifyItemRangeChanged rebinds the rows that shifted up so their click listeners capture the
 	 * new positions: with five items and position 1 deleted, the list holds four and rows 1 to 3
-	 * are rebound.
+	 * are rebound. A picked paster is also unpicked, and the SelectListener hears the new count.
 	 */
 	public void delete(Paster paster, int position) {
 		finalDb.delete(paster);
 		list.remove(paster);
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(position, list.size() - position);
+		if (selected.remove(paster)) {
+			notifySelectChanged();
+		}
+	}
+
+	/**
+	 * Deletes every picked paster that is still in the list, from the local FinalDb and from the
+	 * list, and returns how many were removed. Selection mode stays on with nothing picked.
+	 */
+	public int deleteSelected() {
+		int count = 0;
+		// Walking backwards keeps the remaining indices valid while removing.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Paster paster = list.get(i);
+			if (paster != null && selected.contains(paster)) {
+				finalDb.delete(paster);
+				list.remove(i);
+				count++;
+			}
+		}
+		selected.clear();
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		notifySelectChanged();
+		return count;
+	}
+
+	private void startSelectMode(Paster first) {
+		selectMode = true;
+		selected.clear();
+		selected.add(first);
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Picks or unpicks one paster and redraws only its holder, so no bind-time position is used.
+	 */
+	private void toggleSelect(Paster paster, ImageHolder holder) {
+		if (selected.contains(paster)) {
+			selected.remove(paster);
+		} else {
+			selected.add(paster);
+		}
+		applySelectState(holder, paster);
+		notifySelectChanged();
+	}
+
+	private void applySelectState(ImageHolder holder, Paster paster) {
+		boolean picked = selectMode && selected.contains(paster);
+		holder.itemView.setSelected(picked);
+		holder.item_paster_image.setAlpha(picked ? SELECTED_ALPHA : 1f);
+	}
+
+	private void notifySelectChanged() {
+		if (selectListener != null) {
+			selectListener.selectChanged(selectMode, selected.size());
+		}
 	}
 
 	@Override
@@ -281,4 +457,12 @@
 	public interface ItemClick {
 		void click(int position);
 	}
+
+	/**
+	 * Hears whether selection mode is on and how many pasters are picked, each time either
+	 * changes.
+	 */
+	public interface SelectListener {
+		void selectChanged(boolean selectMode, int count);
+	}
 }
